On the activity sign-up screen, the category a user picked and their latest search word are forgotten when the page is rebuilt, for example after a rotation or when the system recreates the screen. The row jumps back to the second category, and the search falls back to the word the page was opened with. Please keep both across a rebuild: the chosen category should be checked again, scrolled into view and used for the activity list, even if its place in the row has changed. If it no longer exists, the second category should be checked as today.

The screen keeps two pieces of user choice: the category checked in the horizontal row and the search word. Both live in plain fields, and nothing writes either into saved state. I want them to outlast the view, and also the fragment instance when the system destroys and recreates the screen.

The search word has the more obvious flaw. initData reads it from the arguments whenever they are present, and its job is to prepare lists and adapters for a view, so it runs again for each new view. The comment on mSearchKey says later searches replace the value, yet the next pass through initData puts the opening word back. One screen creates this fragment with newInstance(keyword) and later calls searchRefresh on it, so the two values really can differ.

As an example, the fragment is opened with "yoga" and the user then searches for "running". Under the present lines, a new view on the same instance makes initData assign "yoga" again. A freshly recreated instance ends up the same way, since the arguments are the only source. With the new lines the first case never touches the field, and the second reads "running" from the saved bundle after the arguments have been applied.

The category is lost differently. Each category result checks the entry at index 1 and sends its id to the presenter whenever there are at least two entries, and it does not ask whether the user had already picked something. That is a sensible default for a first visit and wrong for every later one.

There is also a disagreement inside a surviving instance. mCurrentCategoryPosition is a field, so it can still hold 3 while the rebuilt row shows index 1 as checked. The field's comment suggests that a click on the recorded index is skipped, so tapping the category the user had before probably does nothing until another one is tapped first. Recomputing the position with each category result removes that mismatch.

I remember the category by id and not by index. The row comes from the presenter, and a reload may bring it back in another order or with fewer entries, so an index could silently point at a different category. The id is also what the presenter receives, which makes it the right identity. I keep it as text through String.valueOf, because I only need to compare it and store it, and that works whatever type getCategoryId returns.

Take ids 10, 11, 12 and 13, with the user on index 3. Today a rebuild checks index 1 and sends 11. With the new lines the lookup finds 13 at index 3, checks it and sends 13. If the reload returns 10, 13, 11 instead, the lookup gives index 1, which is still category 13. If 13 is gone from a non-empty row, the lookup gives -1, the remembered id is dropped and index 1 is checked as it is now.

An empty result needs separate treatment. refreshActivityCategoryView turns a null answer into an empty list, and that says nothing about whether the chosen category still exists. So I forget the id only when the row has entries and none of them match. After a failed load, a later successful one can still restore the choice. The default also keeps its existing condition of at least two entries, so a single entry that was never chosen is still not sent.

For the read I prefer onCreate to the bundle handed to onCreateView. onCreate runs once per instance, whereas onCreateView can run several times and may be given a bundle older than the fields. Reading there could overwrite a newer choice with a stale one. Reading once and leaving the fields alone makes the order simple: arguments first, then saved state, then whatever the user does. Writing later searches back into the arguments is another route, but the fragment is also built with its public constructor, where there are no arguments to write into.

onSaveInstanceState uses only the two fields and no view, so it is safe if the state is saved while the view does not exist. The default selection is not recorded as a choice: mSelectedCategoryId stays null and mCurrentCategoryPosition stays -1. A later click on index 1 is therefore still handled, as the field comment promises.

Clicking and restoring now both need to clear the flags, check one entry and hand over its id, so I put that in checkCategory. clickCategoryItem still does this before autoRefresh, so the reload uses the new id. In the restore path, clearing first also ensures a single checked entry should the presenter hand back beans that still carry an old flag. I leave reloading the list after a category result as it is; that is probably started by the presenter, and it should be confirmed that it follows this callback.

A restored category far along the row would be checked but off screen, which would look much like a lost selection. After the adapter is notified, I scroll the row to the restored position. I do this only when mCurrentCategoryPosition is not negative, so a first visit with the default selection keeps its present scroll position.

Some comments have to move with the code. The note in newInstance names initData as the reader of the argument, which becomes onCreate, and the comments on both fields describe the old life cycle. The argument key keeps its name and value, and the saved-state keys are private, so callers build the fragment exactly as before. It is still worth checking that the search screen reuses the restored fragment after recreation; if it always builds a fresh one, that fresh one starts from the keyword it is given.

A test should pin down four cases. Choosing index 3 and recreating the screen leaves the same id checked and sent to the presenter. A reordered row follows the id. A row without that id falls back to index 1 and then accepts a click there. An empty result followed by a full one still restores the choice. For the search word, opening with one word, searching for another and recreating should leave the second in use, while a fragment with no arguments and no search keeps the empty word.

@@ -114,14 +114,29 @@
     private ConsecutiveScrollerLayout scrollerLayout;
     public static final String BUNDLE_SEARCH_KEY_STRING = "bundle_search_key";
     /**
-     * Starts empty, is replaced by the argument in initData and by later searches, and is
-     * forwarded to the presenter.
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEARCH_KEY_STRING = "state_search_key";
+    private static final String STATE_CATEGORY_ID_STRING = "state_category_id";
+    /**
+     * Index checked when there is no earlier choice to restore.
+     */
+    private static final int DEFAULT_CATEGORY_POSITION = 1;
+    /**
+     * Starts empty, is replaced in onCreate by the argument or the saved state and afterwards by
+     * later searches, and is forwarded to the presenter.
      */
     private String mSearchKey = "";
     /**
-     * -1 means no category has been chosen through clickCategoryItem. The default selection made
-     * in refreshActivityCategoryView does not update this field, so a later click on index 1 is
-     * still processed.
+     * Id, as text, of the category chosen through clickCategoryItem; null while only the default
+     * is checked. It outlives the view and is kept in the saved state, because the position of a
+     * category can differ between two category results.
+     */
+    private String mSelectedCategoryId; //记录当前选中的分类id
+    /**
+     * -1 means the row shows no category chosen through clickCategoryItem. Every category result
+     * recomputes it from mSelectedCategoryId. The default selection leaves it at -1, so a later
+     * click on index 1 is still processed.
      */
     private int mCurrentCategoryPosition = -1; //记录当前选中的分类位置
 
@@ -151,13 +166,39 @@
      * @return
      */
     public static EventRegistrationFragment newInstance(String searchKey) {
-        // Stores the search key in the arguments so initData can read it back, including after the
+        // Stores the search key in the arguments so onCreate can read it back, including after the
         // system recreates the fragment.
         EventRegistrationFragment instance = new EventRegistrationFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_SEARCH_KEY_STRING, searchKey);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are null when the fragment is built with the public constructor instead of
+        // newInstance; the search key then stays empty.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            mSearchKey = arguments.getString(BUNDLE_SEARCH_KEY_STRING);
+        }
+        // The saved state is newer than the arguments, so it is applied after them. Reading it
+        // here, once per instance, keeps an old bundle from overwriting later choices when only
+        // the view is rebuilt.
+        if(savedInstanceState != null){
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY_STRING);
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID_STRING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, so this also works while the fragment has no view.
+        outState.putString(STATE_SEARCH_KEY_STRING, mSearchKey);
+        outState.putString(STATE_CATEGORY_ID_STRING, mSelectedCategoryId);
     }
 
     @Override
@@ -209,12 +250,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Arguments are null when the fragment is built with the public constructor instead of
-        // newInstance; the search key then stays empty.
-        Bundle arguments = getArguments();
-        if(arguments != null){
-            mSearchKey = arguments.getString(BUNDLE_SEARCH_KEY_STRING);
-        }
+        // Runs for every view this instance creates, so only lists and adapters are rebuilt here;
+        // the search key and the chosen category id keep their current values.
         mBannerList = new ArrayList<>();
         mActivityCategoryList = new ArrayList<>();
         // Each adapter receives the list instance that the callbacks later clear and refill, so a
@@ -513,13 +550,9 @@
                 mRvActivityCategoryList.removeItemDecorationAt(0);
             }
             int categorySize = mActivityCategoryList.size();
-            // The default selection needs at least two entries; with zero or one, no category is
-            // sent to the presenter here.
-            if(categorySize > 1){
-                EffortActivityCategoryBean activityCategoryBean = mActivityCategoryList.get(1);
-                activityCategoryBean.setCheck(true); //默认选中第二项
-                mvpPresenter.setActivityCategory(activityCategoryBean.getCategoryId());
-            }
+            // Checks the category chosen earlier, or the default one, and sends it to the
+            // presenter.
+            restoreCategorySelection();
             // For exactly two or three entries, left becomes 64dp and the widths of the entries
             // from index 1 onward are estimated to spread the leftover screen width.
             if(categorySize > 1 && categorySize < 4){
@@ -560,6 +593,11 @@
         SpacesItemHorizontalDecoration itemDecoration = new SpacesItemHorizontalDecoration(right,bottom,left);
         mRvActivityCategoryList.addItemDecoration(itemDecoration);
         mActivityCategoryAdapter.notifyDataSetChanged();
+        // A restored category may lie outside the visible part of the row; the default selection
+        // leaves the position at -1 and does not scroll.
+        if(mCurrentCategoryPosition >= 0){
+            mRvActivityCategoryList.scrollToPosition(mCurrentCategoryPosition);
+        }
     }
 
     @Override
@@ -709,18 +747,66 @@
             return;
         }
         mCurrentCategoryPosition = clickPosition;
-        // Clears every check flag, including the default set in refreshActivityCategoryView, so
-        // exactly one entry ends up checked.
-        for (EffortActivityCategoryBean bean : mActivityCategoryList
-        ) {
-            bean.setCheck(false);
-        }
-        EffortActivityCategoryBean activityCategoryBean = mActivityCategoryList.get(clickPosition);
-        activityCategoryBean.setCheck(true);
+        // Remembered by id so the choice can be found again in a later category result.
+        mSelectedCategoryId = String.valueOf(mActivityCategoryList.get(clickPosition).getCategoryId());
         // The presenter receives the category id before autoRefresh, so the reload uses it.
-        mvpPresenter.setActivityCategory(activityCategoryBean.getCategoryId());
+        checkCategory(clickPosition);
         mActivityCategoryAdapter.notifyDataSetChanged();
         autoRefresh();
+    }
+
+    /**
+     * 恢复之前选中的分类，没有则选中默认分类
+     */
+    private void restoreCategorySelection(){
+        mCurrentCategoryPosition = findSelectedCategoryPosition();
+        if(mCurrentCategoryPosition >= 0){
+            checkCategory(mCurrentCategoryPosition);
+            return;
+        }
+        // An empty result says nothing about the chosen category, so its id is kept for the next
+        // result; it is dropped only when a loaded row no longer contains it.
+        if(mActivityCategoryList.size() > 0){
+            mSelectedCategoryId = null;
+        }
+        // The default selection needs at least two entries; with zero or one, no category is
+        // sent to the presenter here.
+        if(mActivityCategoryList.size() > DEFAULT_CATEGORY_POSITION){
+            checkCategory(DEFAULT_CATEGORY_POSITION); //默认选中第二项
+        }
+    }
+
+    /**
+     * 查找之前选中的分类位置
+     *
+     * @return 位置，未找到返回-1
+     */
+    private int findSelectedCategoryPosition(){
+        if(mSelectedCategoryId == null){
+            return -1;
+        }
+        for (int i = 0; i < mActivityCategoryList.size(); i++) {
+            String categoryId = String.valueOf(mActivityCategoryList.get(i).getCategoryId());
+            if(mSelectedCategoryId.equals(categoryId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中分类并通知Presenter
+     *
+     * @param position 位置
+     */
+    private void checkCategory(int position){
+        // Clears every check flag first, so exactly one entry ends up checked.
+        for (EffortActivityCategoryBean bean : mActivityCategoryList) {
+            bean.setCheck(false);
+        }
+        EffortActivityCategoryBean activityCategoryBean = mActivityCategoryList.get(position);
+        activityCategoryBean.setCheck(true);
+        mvpPresenter.setActivityCategory(activityCategoryBean.getCategoryId());
     }
 
     @Override
